fitPolynomial treats every sample as equally trustworthy and always aims for a quadratic, so a caller cannot let stale or doubtful samples count less, ask for a simpler curve, or learn how well the curve matches. It also breaks when samples share an x value, because the coefficients can come out as NaN. Callers should be able to weight samples, choose the highest degree, learn the degree reached and rate the fit. Repeated x values should give finite coefficients. Terms up to the requested degree that the samples cannot determine should read as zero. Existing calls must keep working.

The present fit takes x, y, a count n and an output array, and nothing else. The degree is decided by two facts only: m starts at 2, and it drops to n - 1 when there are too few samples. Every sample enters with the same importance, because the first row of the design matrix is filled with 1.0f and the other rows are built from it by multiplying with x[i].

That is too rigid for pointer data, which is the probable use given the rest of this gesture code. An old sample should often influence the curve less than a recent one, and a short noisy gesture is often better described by a line than by a quadratic. Today a caller can only drop samples or accept the quadratic, and gets no answer about how well the curve follows the points.

There is also a real defect in how m is chosen. The count n says how many samples there are, not how many different x values they have. A polynomial of degree m needs m + 1 distinct x values, and two samples at the same x only count as one. When m is too high, a column of the design matrix is a combination of the lower ones, and after orthogonalization nothing but zero or rounding noise is left of it.

The floor of 0.000001 on norm does not save this case. It keeps the normalization from dividing by zero, but back substitution still ends with rx / rI[i], and for a dependent column that diagonal entry is itself zero or noise. Take x = [0, 0], y = [1, 3] and n = 2. The present code picks m = 1, the second column is all zeros, and coefficients[1] becomes 0 / 0, which is NaN. The constant term then subtracts a product with that NaN and is NaN as well.

I want the degree to come from the number of distinct x values. For the same input there is one distinct value, so m is 0 and coefficients[0] is about 2, the mean of 1 and 3, while the entries at index 1 and 2 are 0. With x = [0, 0, 1] and y = [1, 3, 4] the new degree is 1 and the result is about [2, 2, 0], a line through the mean at 0 and the point at 1.

I considered detecting the dependent column through a small norm instead. That needs a threshold relative to the column's size, and any such threshold would also lower the degree for some inputs whose x values are distinct but close together or far from zero. Those inputs have a result today, and I don't want to change it. An exact comparison of x values has no tuning, and it leaves m at the old min(2, n - 1) whenever all x values differ. The floor stays for columns that are only nearly dependent, but its comment has to stop claiming repeated x values as its case.

Weights fit into the existing algorithm with little disturbance. Minimizing the weighted sum of squared errors is the same as scaling each sample's equation by the square root of its weight. If a[0][i] holds that scale instead of 1.0f, the existing multiplication by x[i] carries it into the higher powers. The right-hand side needs the same scale, so back substitution has to use a scaled copy of y. Without weights the scale is exactly 1, so the arithmetic on distinct x values gives the same numbers as now.

I divide all weights by the largest one before taking the root. Only the ratios between weights should matter, and without this step a set of uniformly tiny weights would push the column norms under the absolute floor and distort the result. A weight that is extremely small next to the largest one can still lose precision there, which I accept, since such a sample is practically ignored anyway.

A weight of zero should mean that the sample is absent. It therefore must not count as a distinct x value, or the dependent-column problem would return by another route. It also must not contribute NaN from a bad coordinate, so its row stays zero and its x and y are not multiplied in. Negative, NaN and infinite weights have no meaning here, and neither does a set in which every weight is zero. Those cases throw IllegalArgumentException through checkArgument.

A worked case shows why the options matter. With x = [0, 1, 2] and y = [0, 0, 6], the present call passes a quadratic through all three points, about [0, -3, 3], and it continues to do so. With a highest degree of 1 and equal weights the line is about [-1, 3]. If the first sample gets weight 0, the line runs through the other two points and is about [-6, 6].

Lowering the degree raises the question of what the unused coefficients hold. At present, back substitution writes only indices 0 to m, so with a reused array and n = 1 the entries at 1 and 2 keep whatever an earlier fit left there. A caller that reads the linear term as a velocity would get a stale number. I write 0 to the entries above the fitted degree, up to the requested one and only as far as the array reaches. This is a visible difference for existing callers with fewer than three samples, and it is the value that a lower-degree polynomial really has there. Entries beyond the requested degree are left alone.

The four-argument function keeps its name, parameters and lack of a return value, and passes no weights and degree 2 to the more general one. The general function returns the fitted degree as an Int. I keep the rating separate instead of returning both in an object, so callers that only need coefficients don't pay for another pass over the samples. The empty-input check with its message stays first, and it probably throws, as its wording suggests.

The rating is the weighted coefficient of determination: 1 minus the squared residuals divided by the squared spread around the weighted mean, clamped to 0 to 1. For the line [-1, 3] above, the residuals sum to 6 and the spread to 24, so the result is about 0.75. If the y values barely differ, that quotient is meaningless, so a spread of at most 0.000001 counts as a perfect match. NaN samples with a positive weight still surface as NaN and are not reported as a good fit.

Tests should pin down the two repeated-x inputs, the zeroed entries in a reused array, and the unchanged quadratic for [0, 1, 2]. They should also check that weights of [1, 1, 1] and [5, 5, 5] give the same coefficients as no weights, that a zero-weight sample with a NaN y has no effect, that an output array of two entries still works for two samples, and that invalid weights throw. For the rating, the 0.75 case and a constant y cover both branches. Comparisons of coefficients need a small tolerance, because all of this runs in Float.

@@ -2,8 +2,11 @@
  * Helpers for a Compose and Android text and gesture layer. They build density and paragraph
  * objects, register back callbacks, feed pointer samples into a tracker's two per-axis members,
  * and check pager offsets. They also read text view autosize values, set line spacing, normalize
- * date patterns and fit a least-squares polynomial. Most functions stand alone, but fitPolynomial
- * uses dotProduct, shouldSnapPage uses getMainAxisOffset, and setLineSpacingPx uses
+ * date patterns, and fit, evaluate and rate weighted least-squares polynomials. Most functions
+ * stand alone, but fitPolynomial uses fitWeightedPolynomial, which uses dotProduct, sampleScales,
+ * countDistinctSamples and checkNonNegative; polynomialConfidence uses sampleScales,
+ * evaluatePolynomial and checkArgument; sampleScales uses checkArgument too. In addition,
+ * shouldSnapPage uses getMainAxisOffset, and setLineSpacingPx uses
  * checkNonNegative. trackVelocity keeps state across calls in the tracker's c field, so it must be
  * called once per event, in arrival order.
  */
@@ -212,6 +215,19 @@
     return sum
 }
 
+/**
+ * Value at [x] of the polynomial whose term of power j is [coefficients] at index j, for the
+ * powers 0 to [degree].
+ */
+fun evaluatePolynomial(coefficients: FloatArray, degree: Int, x: Float): Float {
+    // Horner's scheme: start at the highest power and work down to the constant term.
+    var result = 0.0f
+    for (j in degree downTo 0) {
+        result = result * x + coefficients[j]
+    }
+    return result
+}
+
 /** [u] 页面的主要方向偏移量。 */
 fun getMainAxisOffset(state: u): Float {
     // The o_2 returned by state.k() decides the axis: horizontal orientation takes d0.c_2.f of
@@ -339,10 +355,57 @@
 }
 
 /**
+ * Square roots of the first [n] weights, relative to the largest of them; all 1 when [weights] is
+ * null. Throws IllegalArgumentException for weights that are negative, not finite or all zero.
+ */
+private fun sampleScales(weights: FloatArray?, n: Int): FloatArray {
+    val scales = FloatArray(n) { 1.0f }
+    if (weights == null) {
+        return scales
+    }
+    var largest = 0.0f
+    for (i in 0 until n) {
+        val weight = weights[i]
+        // NaN fails the comparison and is rejected here as well.
+        checkArgument(
+            weight >= 0.0f && !weight.isInfinite(),
+            "Weights must be finite and non-negative"
+        )
+        largest = maxOf(largest, weight)
+    }
+    checkArgument(largest > 0.0f, "At least one weight must be positive")
+    for (i in 0 until n) {
+        scales[i] = kotlin.math.sqrt(weights[i] / largest)
+    }
+    return scales
+}
+
+/**
+ * Number of different x values among the first [n] samples, counting no further than [limit].
+ * Samples with a scale of 0 are ignored.
+ */
+private fun countDistinctSamples(x: FloatArray, scales: FloatArray, n: Int, limit: Int): Int {
+    var count = 0
+    for (i in 0 until n) {
+        if (count == limit) break
+        if (scales[i] == 0.0f) continue
+        var repeated = false
+        for (j in 0 until i) {
+            if (scales[j] != 0.0f && x[j] == x[i]) {
+                repeated = true
+                break
+            }
+        }
+        if (!repeated) count++
+    }
+    return count
+}
+
+/**
  * 使用最小二乘法拟合最高二次的多项式。
  *
  * 用改进的 Gram-Schmidt 算法将设计矩阵分解为 Q 与 R，再通过回代求出多项式系数，
- * 结果写入 [coefficients]。
+ * 结果写入 [coefficients]。重复的 x 值会降低实际次数；二次以内高于实际次数的系数写为 0。
  */
 fun fitPolynomial(
     x: FloatArray,
@@ -350,22 +413,44 @@
     n: Int,
     coefficients: FloatArray
 ) {
+    fitWeightedPolynomial(x, y, n, null, 2, coefficients)
+}
+
+/**
+ * Fits a polynomial of at most [maxDegree] to the first [n] samples and returns the degree reached.
+ *
+ * The squared error of each sample counts in proportion to its entry in [weights]; null weighs all
+ * samples equally, and a sample of weight 0 is ignored. Entries of [coefficients] above the
+ * returned degree and up to [maxDegree] are set to 0.
+ */
+fun fitWeightedPolynomial(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    weights: FloatArray?,
+    maxDegree: Int,
+    coefficients: FloatArray
+): Int {
     if (n == 0) {
         tc.g_2.E0("At least one point must be provided")
     }
-    // The degree is min(2, n - 1): one point fits a constant, two fit a line, and three or more
-    // fit a quadratic. coefficients must hold at least m + 1 entries.
-    var m = 2
-    if (m >= n) {
-        m = n - 1
-    }
+    checkNonNegative(maxDegree)
+    val scales = sampleScales(weights, n)
+    // A degree of m needs m + 1 different x values: one fits a constant, two fit a line, and so on
+    // up to maxDegree. coefficients must hold at least m + 1 entries.
+    val m = countDistinctSamples(x, scales, n, maxDegree + 1) - 1
 
     // Pre-allocate input matrix
     val a = Array(m + 1) { FloatArray(n) }
-    // Row j of a holds x[i] raised to the power j, built by repeated multiplication from the row
-    // of ones.
+    // Scaling a sample's equation by the square root of its weight makes its squared error count
+    // by that weight. Row j of a therefore holds the scale times x[i] raised to the power j, built
+    // by repeated multiplication from the row of scales, and y is scaled alike.
+    val scaledY = FloatArray(n)
     for (i in 0 until n) {
-        a[0][i] = 1.0f
+        // The entries of an ignored sample stay 0, whatever its x and y are.
+        if (scales[i] == 0.0f) continue
+        scaledY[i] = scales[i] * y[i]
+        a[0][i] = scales[i]
         for (j in 1..m) {
             a[j][i] = a[j - 1][i] * x[i]
         }
@@ -390,7 +475,8 @@
             }
         }
         // The norm is floored at 0.000001 so that nearly dependent columns, such as those from
-        // repeated x values, avoid division by zero.
+        // x values very close to each other, avoid division by zero. Exactly repeated x values
+        // are already accounted for in m.
         var norm = kotlin.math.sqrt(dotProduct(uI, uI))
         if (norm < 0.000001f) {
             norm = 0.000001f
@@ -412,13 +498,60 @@
         // This solves R c = Qᵀy from the last row up: coefficients[i] = (u[i]·y − the sum over j >
         // i of r[i][j]·coefficients[j]) / r[i][i]. Higher-order coefficients are therefore fixed
         // before lower ones, and index 0 is the constant term.
-        var rx = dotProduct(u[i], y)
+        // The y of this formula is the scaled one, to match the scaled rows of a.
+        var rx = dotProduct(u[i], scaledY)
         val rI = r[i]
         for (j in m downTo i + 1) {
             rx -= rI[j] * coefficients[j]
         }
         coefficients[i] = rx / rI[i]
     }
+    // Terms that the samples cannot determine become 0, so nothing from an earlier fit remains.
+    for (j in m + 1..minOf(maxDegree, coefficients.size - 1)) {
+        coefficients[j] = 0.0f
+    }
+    return m
+}
+
+/**
+ * Rates from 0 to 1 how closely the polynomial given by [coefficients] and [degree] follows the
+ * first [n] samples: 1 minus the weighted squared error divided by the weighted squared spread of
+ * y around its mean. [weights] has the same meaning as in [fitWeightedPolynomial].
+ */
+fun polynomialConfidence(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    weights: FloatArray?,
+    degree: Int,
+    coefficients: FloatArray
+): Float {
+    checkArgument(n > 0, "At least one point must be provided")
+    val scales = sampleScales(weights, n)
+    var weightSum = 0.0f
+    var ySum = 0.0f
+    for (i in 0 until n) {
+        if (scales[i] == 0.0f) continue
+        val weight = scales[i] * scales[i]
+        weightSum += weight
+        ySum += weight * y[i]
+    }
+    val mean = ySum / weightSum
+
+    var squaredError = 0.0f
+    var squaredSpread = 0.0f
+    for (i in 0 until n) {
+        if (scales[i] == 0.0f) continue
+        val error = scales[i] * (y[i] - evaluatePolynomial(coefficients, degree, x[i]))
+        val spread = scales[i] * (y[i] - mean)
+        squaredError += error * error
+        squaredSpread += spread * spread
+    }
+    // With practically constant y the quotient says nothing, so the fit counts as exact.
+    if (squaredSpread <= 0.000001f) {
+        return 1.0f
+    }
+    return (1.0f - squaredError / squaredSpread).coerceIn(0.0f, 1.0f)
 }
 
 /** 设置此文本的 alpha 值。alpha 是 0 到 1 的分数。如果 alpha 为 NaN，则不会对文本应用自定义 alpha。 */
